Searching the account list only works when the typed text appears as one exact run of characters in a single name. If someone types "smith bob" for an entry shown as "Bob Smith", nothing is found. Combining part of the display name with part of the contact name also fails. Stray leading or trailing spaces change the results, too. The filter should treat the typed text as separate words. An entry should show when every word appears in its names, in any order. Blank text should behave like no text.

Right now performFiltering has two nearly identical loops over adapter.unfilteredAccounts. The first runs when filterText is non-null and non-empty. It lowercases the whole constraint with Locale.ENGLISH into lowerText and keeps an entry whose status is above zero and whose lowerDisplayName contains lowerText. For a keyed row (key != null) it also accepts a match in lowerContactName. The second loop runs for null or empty text and keeps every entry with status above zero. Both end by setting filterResults.count and filterResults.values to the matches list.

The weakness is that lowerText is treated as one literal substring. The whole typed string, spaces included, has to appear unbroken inside one of the two fields. Word order therefore matters, words cannot come from different fields, and whitespace changes the result. A user who types "bob " with a trailing space still matches "bob smith" only because a space happens to follow "bob" there. An entry named just "bob" is lost. Text made only of spaces is non-empty, so it goes down the substring path and keeps only entries whose names contain a space. Users will expect that to behave like clearing the box.

I want the constraint split into whitespace-separated words. An entry passes when its status is above zero and every word is found in lowerDisplayName or, for keyed rows, in lowerContactName. Each word may come from either field, in any order. A constraint with no words, whether null, empty or blank, becomes "no words". Then "every word matches" is trivially true, and that case collapses into the same status-only filtering the else branch does today.

That collapse lets me remove the duplicated loop. I can compute the word array up front and run a single loop that checks status > 0 and the word match together. I then set count and values once. The alternative the code suggests is to keep the if/else and change only the matching inside the first branch. That would keep two loops, and blank text would still need its own check. Folding the empty case in removes that special case.

I put the splitting in a small static helper. It lowercases with Locale.ENGLISH as today, trims, returns an empty array for empty input, and otherwise splits on a precompiled \s+ pattern. Trimming first matters. Every character matched by \s is at or below a space, and String.trim removes exactly those from both ends. So the split never produces a leading empty string that would match every name. The pattern needs an import of java.util.regex.Pattern and a private static final field. Compiling it once is better than letting String.split recompile it on each filter pass, since filtering reruns as the user types.

The matching goes into a second helper that takes the entry and the words. For each word it tries lowerDisplayName and then, only when key is non-null, lowerContactName. It returns false at the first word found in neither. This keeps the existing rule that lowerContactName is read only for keyed rows, so unkeyed rows still never touch that field. Both fields must still be non-null where they are read, as the existing comment says.

Two examples. Take an unkeyed entry with status 1 and lowerDisplayName "bob smith", and the text "Smith Bob". Today lowerText is "smith bob", which is not a substring of "bob smith", so count is 0. With words ["smith", "bob"], both are found in the display name and count is 1. Next, take a keyed entry with status 2, lowerDisplayName "work" and lowerContactName "alice jones", and the text "work alice". Today "work alice" is in neither field and the entry is dropped. With the change, "work" matches the display name and "alice" the contact name, so it is kept.

A single word with no surrounding whitespace behaves exactly as before: same lowercasing, same substring test, same fields, same status rule. Text of only spaces now keeps every entry with status above zero, which is the visible change for callers. AccountListAdapter stores the constraint through filterAccounts and replays it in setAccounts, or passes null. It will get word-based results on replay, and null still means "status-only". publishResults, the null return when both lists are null, and the copy of accounts into unfilteredAccounts on the first pass stay as they are. Nothing changes in public names or signatures.

Some edge cases remain. Repeated words like "bob bob" simply check "bob" twice, which is harmless. Non-breaking spaces are not \s and stay inside a word, which matches how they would behave today. Tabs or newlines pasted into the box now separate words instead of needing to match literally. The class comment at the top says lines are searched as a substring only implicitly. I will extend it to describe the word rule and the blank case. The inline comment in the loop gives the "Bo" example; it still holds for one word, and I will add a two-word example next to it.

A test should pin down several things. Reordered words match. Words split across display and contact names match only for keyed rows. A word found nowhere drops the entry even when the others match. Leading, trailing and internal runs of whitespace do not change the outcome. Blank text yields the same list as null. Entries with status zero or below are excluded in every case.

@@ -3,7 +3,8 @@
  * builds a new list from the adapter's unfilteredAccounts, and publishResults makes that list the
  * shown one. The first pass copies the shown list into unfilteredAccounts, so later passes search
  * that source rather than an earlier result. Entries with status zero or below are dropped whether
- * or not any text is given.
+ * or not any text is given. The text is split into whitespace-separated words, and an entry is kept
+ * only if every word is found in one of its names, in any order. Blank text counts as no text.
  */
 package com.lannera.droidenger;
 
@@ -11,8 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class AccountFilter extends Filter {
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
+
     public CharSequence constraint;
     final AccountListAdapter adapter;
 
@@ -40,44 +44,52 @@
         if (adapter.unfilteredAccounts == null)
             adapter.unfilteredAccounts = adapter.accounts;
 
-        if (filterText != null && filterText.length() != 0) {
-            // The constraint is lowercased with the English locale and matched as a substring of
-            // lowerDisplayName, then of lowerContactName for keyed rows. Both fields must be non-null.
-            String lowerText = filterText.toString().toLowerCase(Locale.ENGLISH);
-            int i = 0;
+        // Null, empty or blank text gives no words, which keeps every entry with status above zero,
+        // so a new list is still trimmed.
+        String[] terms = splitTerms(filterText);
+        int i = 0;
 
-            while (i < adapter.unfilteredAccounts.size()) {
-                AccountType accountType = (AccountType) adapter.unfilteredAccounts.get(i);
-                // Only entries with status above zero can match. For example, the text "Bo"
-                // becomes "bo" and keeps an entry whose lowerDisplayName is "bob smith".
-                if (accountType.status > 0) {
-                    if (accountType.lowerDisplayName.contains(lowerText)) {
-                        matches.add(accountType);
-                    } else if (accountType.key != null) {
-                        if (accountType.lowerContactName.contains(lowerText))
-                            matches.add(accountType);
-                    }
-                }
-                i++;
-            }
+        while (i < adapter.unfilteredAccounts.size()) {
+            AccountType accountType = (AccountType) adapter.unfilteredAccounts.get(i);
+            // Only entries with status above zero can match. For example, the text "Bo"
+            // becomes "bo" and keeps an entry whose lowerDisplayName is "bob smith", and so
+            // does "Smith Bo".
+            if (accountType.status > 0 && matchesAllTerms(accountType, terms))
+                matches.add(accountType);
+            i++;
+        }
 
-            filterResults.count = matches.size();
-            filterResults.values = matches;
-        } else {
-            // Empty or null text keeps every entry with status above zero, so a new list is still
-            // trimmed.
-            int j = 0;
-            while (j < adapter.unfilteredAccounts.size()) {
-                AccountType accountType = (AccountType) adapter.unfilteredAccounts.get(j);
-                if (accountType.status > 0)
-                    matches.add(accountType);
-                j++;
-            }
+        filterResults.count = matches.size();
+        filterResults.values = matches;
+        return filterResults;
+    }
 
-            filterResults.count = matches.size();
-            filterResults.values = matches;
+    /**
+     * Lowercases the text with the English locale and splits it on whitespace. Null, empty or blank
+     * text gives no words.
+     */
+    private static String[] splitTerms(CharSequence filterText) {
+        if (filterText == null)
+            return new String[0];
+        String trimmed = filterText.toString().toLowerCase(Locale.ENGLISH).trim();
+        if (trimmed.length() == 0)
+            return new String[0];
+        return TERM_SEPARATOR.split(trimmed);
+    }
+
+    /**
+     * Every word has to be a substring of lowerDisplayName or, for keyed rows, of lowerContactName.
+     * Words may come from different fields. Both fields must be non-null where they are read.
+     */
+    private static boolean matchesAllTerms(AccountType accountType, String[] terms) {
+        for (String term : terms) {
+            if (accountType.lowerDisplayName.contains(term))
+                continue;
+            if (accountType.key != null && accountType.lowerContactName.contains(term))
+                continue;
+            return false;
         }
-        return filterResults;
+        return true;
     }
 
     protected final void publishResults(CharSequence charsequence, FilterResults filterResults) {
